The steps for choosing a person in a picker and returning to the appointment form are spelled out separately in the booking, chip removal and host tests. If that flow changes, each copy has to be found and corrected, and they can drift apart. Have the steps stated once, with every test still making the same choices and keeping all its checks.

Three places in this test class go through the same motion. The chip removal test opens the people picker, waits for a name, taps it, calls ok and passes the result back to the form. The end of fill does the same, except that it also spells out the tap on people_edit and the opened call for NewAppointmentSelectUserActivity. The host test filters its list first and then runs tap, ok and back on hosts. None of this is wrong today, but the order matters: back has to follow ok, and a copy that forgets it leaves the form without its result.

I want one private helper, choose, that takes the form, the picker and the name and runs awaitSeen, tap, ok and back in that order. Taking an already opened picker rather than opening it inside is what lets the host test share it, because that test has to type into the search field between opening and tapping. A helper that opened the people picker itself would serve only two of the three places. For the people picker, the chip removal test already calls people(form), so fill can use the same call instead of its own two lines. That function probably performs exactly the click and the opened call that fill writes out; I still have to check that it taps people_edit and returns the same activity type.

For the chip removal test the sequence is unchanged. At present first goes through awaitSeen, tap, ok and back; with choose(form, people(form), name) the argument is evaluated before the body, so the picker opens first and the same four calls follow. The second people(form) there still opens a fresh picker afterwards, and the comment about the first pass still holds. In fill, the room results have already been handed back with back(form, groups) before the people step starts, and that order stays.

The host test is the one with a small difference. Today it runs three calls after the search; with the helper it runs four, because awaitSeen comes first. The ProgramRun.await just above only ends when seen(hosts) contains the wanted name and no longer contains the other one, so the extra wait asks for something already established and should probably return at once. I prefer that to a flag or a second helper without the wait.

I leave the final awaitSeen on the form out of the helper. In the host test it is the assertion the test exists for, and in fill it confirms that the people result was applied, so both read better at the call site. The chip removal test makes no such check on the form, and moving it into the helper would quietly add one there. No new test is needed, since the three callers exercise the helper; what they must keep pinning down is that the chosen name appears on the form and that removing the chip hides the row's foreground.

@@ -134,13 +134,9 @@
     @Test
     fun removingAnInvitedPersonsChipUnchecksTheirRow() {
         val (_, form) = newAppointment()
-        val first = people(form)
-        awaitSeen(first, "Ben Okafor")
-        tap(first, "Ben Okafor")
-        ok(first)
         // The first pass invites one person and returns to the form, so the second picker opens
         // with that person already chosen.
-        back(form, first)
+        choose(form, people(form), "Ben Okafor")
         val people = people(form)
         // scrolled to the end, until the page after the last has come and brought no one
         val list = people.findViewById<RecyclerView>(R.id.list)
@@ -181,9 +177,7 @@
         // Each retry first advances 600 ms, so a delayed search has time to run. It stops once the
         // typed name is shown and the other person is gone.
         ProgramRun.await { frames(600); seen(hosts).takeIf { it.contains("Clara Ruiz") && !it.contains("Ben Okafor") } }
-        tap(hosts, "Clara Ruiz")
-        ok(hosts)
-        back(form, hosts)
+        choose(form, hosts, "Clara Ruiz")
         awaitSeen(form, "Clara Ruiz")
     }
 
@@ -257,14 +251,21 @@
         back(groups, rooms)
         back(form, groups)
 
-        row(form, PeopleViewHolder::class.java).findViewById<View>(R.id.people_edit).performClick()
-        val people = opened(NewAppointmentSelectUserActivity::class.java) as FragmentActivity
-        awaitSeen(people, "Ben Okafor")
-        tap(people, "Ben Okafor")
-        ok(people)
-        back(form, people)
+        choose(form, people(form), "Ben Okafor")
         // The chosen person's name on the form shows the people result was applied.
         awaitSeen(form, "Ben Okafor")
+    }
+
+    /**
+     * Taps [name] once the opened people or host [picker] shows it, confirms with OK and hands the
+     * choice to [form].
+     */
+    private fun choose(form: FragmentActivity, picker: FragmentActivity, name: String) {
+        awaitSeen(picker, name)
+        tap(picker, name)
+        ok(picker)
+        // The choice must reach the form before the test goes on.
+        back(form, picker)
     }
 
     /**
